The track-end rule for each repeat mode is only pinned down in part. The playlist-level test covers a track ending on the last index with repeat off. ALL_TRACKS is checked only for previous(). ONE_TRACK and ALL_TRACKS at the end of a track are checked only through the service, where the looper clock and the service's handling sit between the list and the result. A regression in the list's own rule would show up there as a confusing timing failure, or not at all. I want every repeat mode checked directly on the list, for a middle track and for the last track.

Today `playlistRules` ends a track by hand in one case only. It sets index 1 on a two-track list from screen 599862, calls `advance(Playlist.AdvanceReason.TRACK_ENDED)` and expects -1, and that happens under the list's default repeat mode. The other track-end cases appear only in `servicePlaysPausesAndAdvancesUnderEachRepeatMode`. That test moves the main looper clock by 1100 ms and then reads `playlist.currentIndex()`. It shows that under ONE_TRACK the end of index 1 stays on 1, and that under ALL_TRACKS the end of the last track wraps to 0. But each of those results passes through the service's completion handling and the shadow media player's timing. If one fails, the test cannot say whether the list's rule or the service broke. ONE_TRACK ending on a middle track, and ALL_TRACKS ending on a middle track, are not checked anywhere.

The setup for each case is the same three steps: set the repeat mode, set the current index, end the track. So I want one small helper that does those steps and returns the resulting index. With it, each case reads as a single assertion. The helper assigns `repeatMode` directly, since the field is public and `playlistRules` already writes it that way. It uses `setCurrentIndex` and `advance` with `TRACK_ENDED`, just as the existing lines do. It models what the service probably does when a track completes, and it keeps the reason fixed at `TRACK_ENDED`. The `MANUAL` case already has its own check, and its rule differs.

I cannot name the "repeat off" constant, because nothing in these lines spells it. So the new test reads the mode a freshly built list starts with and passes that back in as `off`. The existing check in `playlistRules` can use the same trick by passing `two.repeatMode`. That call reassigns the mode to itself, so the later `previous()` checks still run under the default mode until the explicit switch to ALL_TRACKS. The -1 assertion keeps exactly the same expected value and the same starting index. It is only routed through the helper.

The expected values come from what the file already establishes. For the 599862 list, index 1 is the last track, and before any shuffle it is "track2.wav". Under the default mode, the service test shows track 0 ending moves the list to 1, and `playlistRules` shows the last track ending gives -1. Under ONE_TRACK, the service test shows index 1 replays as 1. Under ALL_TRACKS, it shows the last track wraps to 0. The cases not yet observed are a middle track under ONE_TRACK, where I expect 0 to stay 0, and a middle track under ALL_TRACKS, where I expect 0 to go to 1 just as with repeat off.

As examples: today, ending index 0 under ONE_TRACK is never asserted, so a rule that moved on to 1 would pass every test. With the new case, `indexAfterTrackEnds(list, 0, ONE_TRACK)` must return 0. Similarly, `indexAfterTrackEnds(list, 1, ALL_TRACKS)` must return 0, where repeat off gives -1 from the same index. After the ONE_TRACK replay at index 1, I also check that `currentItem().url` is still "track2.wav". That shows the item stays put as well as the number.

I do not add a service-level case. The service test already covers the two interesting service paths, and another looper-driven case would bring back the timing coupling this is meant to avoid.

One edge case is reuse. The new test uses one list for all six calls, and each call sets both the mode and the index before ending the track. Nothing carries over between cases, even after a -1 result, because `setCurrentIndex` resets the position. The helper is static and touches only the list it is given, so it cannot disturb the recorded `states` or the looper.

The class comment currently describes only the service-driven checks. I extend it with one sentence saying the track-end rule is also checked directly on the list for each repeat mode, so the header stays accurate.

@@ -3,7 +3,8 @@
  * moving the main looper clock. With every track fixed at 1000 ms, the tests advance the looper by
  * just over a track's length to end it and then check where the list moved under each repeat mode.
  * The player's state broadcasts are recorded in order through a local receiver registered before
- * each test. Playlists are built from the resource arrays of a given screen number.
+ * each test. Playlists are built from the resource arrays of a given screen number. The track-end
+ * rule of each repeat mode is also checked directly on a list, without the player or the clock.
  */
 package zenvilio.ozuna;
 
@@ -84,6 +85,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
 	}
 
+	private static int indexAfterTrackEnds(Playlist playlist, int index, Playlist.RepeatMode mode)
+	{
+		// Puts the list at the given index under the given repeat mode and ends that track, as the
+		// player does when a track completes.
+		playlist.repeatMode = mode;
+		playlist.setCurrentIndex(index);
+		playlist.advance(Playlist.AdvanceReason.TRACK_ENDED);
+		return playlist.currentIndex();
+	}
+
 	@Test
 	public void servicePlaysPausesAndAdvancesUnderEachRepeatMode()
 	{
@@ -170,11 +181,9 @@
 		// reordered.
 		assertEquals("shuffle keeps the current track", "track2.wav", two.currentItem().url);
 
-		two.setCurrentIndex(1);
-		two.advance(Playlist.AdvanceReason.TRACK_ENDED);
 		// A track ending on the last index with repeat off gives -1, but a manual advance from the
-		// same place wraps to 0.
-		assertEquals(-1, two.currentIndex());
+		// same place wraps to 0. The list still has its default repeat mode here.
+		assertEquals(-1, indexAfterTrackEnds(two, 1, two.repeatMode));
 		two.setCurrentIndex(1);
 		two.advance(Playlist.AdvanceReason.MANUAL);
 		assertEquals(0, two.currentIndex());
@@ -193,4 +202,22 @@
 		assertFalse(two.isSameAs(playlist));
 		assertFalse(two.matches(playlist("599862")));
 	}
+
+	@Test
+	public void trackEndFollowsEachRepeatMode()
+	{
+		Playlist list = playlist("599862");
+		// A fresh list starts with repeat off.
+		Playlist.RepeatMode off = list.repeatMode;
+		// Repeat off: a middle track moves on, and the last one ends the list with -1.
+		assertEquals(1, indexAfterTrackEnds(list, 0, off));
+		assertEquals(-1, indexAfterTrackEnds(list, 1, off));
+		// ONE_TRACK replays the track that ended, wherever it stands in the list.
+		assertEquals(0, indexAfterTrackEnds(list, 0, Playlist.RepeatMode.ONE_TRACK));
+		assertEquals(1, indexAfterTrackEnds(list, 1, Playlist.RepeatMode.ONE_TRACK));
+		assertEquals("track2.wav", list.currentItem().url);
+		// ALL_TRACKS moves on like repeat off, but wraps to 0 after the last track.
+		assertEquals(1, indexAfterTrackEnds(list, 0, Playlist.RepeatMode.ALL_TRACKS));
+		assertEquals(0, indexAfterTrackEnds(list, 1, Playlist.RepeatMode.ALL_TRACKS));
+	}
 }
